The button lambda repeats the same setup in each of its three branches. Each branch reads the composer, unboxes the flags, asks whether anything needs recomposing and skips the group if not. That is the part of apply most likely to drift: a fix to the skip logic or a new button kind can easily miss one copy.

I want the decision to compose or skip made once, the same way for every kind, with each kind only describing the button it emits. What gets emitted, skipped or thrown for any given input must not change.

Today apply switches on `kind` first, and every branch opens with the same four steps. It casts `first` to `MeasureResult`, unboxes `second` into `flags`, and calls `composer.shouldCompose(flags & 1, (flags & 3) != 2)`. It then either emits a button or calls `composer.skipGroup()` in an else branch. Only the inside of the if differs. Kind 0 remembers an `ActionLambda` wrapper around `content` and passes it to `Buttons.plain`. Kind 1 passes `content` straight to `Buttons.plain`. The default builds a modifier and colors and calls `Buttons.styled`.

The cost is that the gate lives in three copies. The explanatory comments about the flags and about unboxing null sit only in the kind 0 copy. Kinds 1 and default carry the expression without explanation, so a reader has to check by eye that all three masks are really the same. They are, but nothing enforces it. A future kind would probably be written by copying one of the branches, and nothing stops it from getting the mask slightly wrong or forgetting `skipGroup`.

The gate does not depend on `kind` at all. It uses only `first`, `second` and the composer. So it belongs before the switch. Once `shouldCompose` returns false, apply can call `composer.skipGroup()` and return `done` right away. The switch then runs only when composing actually happens, and each case shrinks to the lines that build its own button.

I considered a small private helper that does the cast, the unboxing and the `shouldCompose` call, returning the composer or null. Each case would still call it and still need its own skip branch. That moves the duplication instead of removing it. I also considered pulling each kind into its own private method. That is a reasonable later step, but it reshuffles far more lines than the problem needs, and it does not fix the duplicated gate by itself. Hoisting the gate above the switch is the smallest shape in which the rule exists exactly once.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, each case cast `first`, then unboxed `second`, then called `shouldCompose`, and did nothing observable before that. Reading `this.kind` and `this.title` has no side effects. So doing the cast and unboxing before the switch gives the same exceptions in the same situations. A non-`MeasureResult` first argument still fails with a ClassCastException. A null second argument still fails with a NullPointerException from unboxing. The comment about unboxing null stays attached to that line and remains true.

Two worked examples. With flags 6, `flags & 1` is 0 and `flags & 3` is 2, so the call is `shouldCompose(0, false)` today in every branch. After the change it is the same call, made once before the switch. With flags 1 the call is `shouldCompose(1, true)` both before and after. If the composer answers false, today's code runs `skipGroup()` inside whichever case matched and returns `done`. The new code runs `skipGroup()` before the switch and returns the same `done`. If it answers true, the same button call is reached with the same arguments.

Kind 0 needs the most care because it does work against the composer before emitting: `composer.changed(content)`, `composer.remembered()` and possibly `composer.remember(...)`. These must happen only when composing, never on the skip path. That is already true, since they sat inside the if. In the new layout they sit inside case 0, which is reached only after the gate has passed, so their order relative to `shouldCompose` is unchanged. The cached `ActionLambda` still replaces the old one only when `content` changed or the slot holds `EmptySlot.MARKER`.

Kind 1 and the default branch lose their own casts, unboxing, if/else and skip call. They keep their lambda creation and button call verbatim, at one level less indentation. The `ComposableLambdas.create` keys (-1965085499 and -2057158072), the `IconLambda` variants 1 and 3, the modifier from `EmptyModifier.INSTANCE` with 48, the colors from `Tints.DEFAULT` and the flag arguments 1572864 and 1572912 stay as they are. The skip comment moves to the single skip branch, now noting that it holds for every kind. The comment on kind 1 about using content directly without a remembered wrapper stays true and stays.

The header comment at the top currently says that each case reads the composer and the flags and skips the group. After the change that sentence is false, so it must say that apply does this once, before picking a kind, for all kinds alike. The rest of that comment still holds and stays. That includes the description of kind 0 wrapping content, kind 1 passing it straight through, the default building a styled button, and every path returning `Done.INSTANCE`.

A test should pin down the skip path for every kind. With a composer whose `shouldCompose` returns false, apply must call `skipGroup` exactly once, must not call `changed` or `remembered`, and must emit no button, for kinds 0, 1 and an arbitrary other value such as 2. On the compose path, the test should check that kind 0 calls `remember` on first composition and reuses the cached wrapper when `content` is unchanged. It should also check that the flags passed to `shouldCompose` are (0, false) for 6 and (1, true) for 1, and that a null second argument still throws. These expectations are identical before and after, which is what I want a refactor like this to prove.

@@ -1,7 +1,8 @@
 /*
  * Renders a button labelled by an IconLambda built over the title, with the button variant picked
- * by kind. Each case reads the composer and an Integer of flags from apply's arguments, and skips
- * the group when shouldCompose reports that nothing needs recomposing. Kind 0 wraps the content
+ * by kind. apply reads the composer and an Integer of flags from its arguments once, before picking
+ * a kind, and skips the group for every kind alike when shouldCompose reports that nothing needs
+ * recomposing. Kind 0 wraps the content
  * action in a remembered ActionLambda and uses it as the click. Kind 1 hands content straight to a
  * plain button. Any other kind builds a styled button with a modifier made from EmptyModifier and
  * 48, and with colors from the default tint. Every path returns Done.INSTANCE.
@@ -45,57 +46,45 @@
     public final Object apply(Object first, Object second) {
         Done done = Done.INSTANCE;
         String str = this.title;
+        MeasureResult composer = (MeasureResult) first;
+        // The second argument must be an Integer; unboxing null would throw.
+        int flags = (Integer) second;
+        // Bit 0 of flags passes through, and the second argument is false only when bits 0
+        // and 1 together equal 2. For example, flags 6 gives false and flags 1 gives true.
+        if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            // The composer skips this group, so no button is emitted, whatever the kind.
+            composer.skipGroup();
+            return done;
+        }
         switch (this.kind) {
             case 0: {
-                MeasureResult composer = (MeasureResult) first;
-                // The second argument must be an Integer; unboxing null would throw.
-                int flags = (Integer) second;
-                // Bit 0 of flags passes through, and the second argument is false only when bits 0
-                // and 1 together equal 2. For example, flags 6 gives false and flags 1 gives true.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Action content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    Object cachedAction = composer.remembered();
-                    // Reuse the cached click action unless the content changed.
-                    if (contentChanged || cachedAction == EmptySlot.MARKER) {
-                        // Remembering the wrapper keeps one ActionLambda instance across
-                        // recompositions while content stays the same.
-                        cachedAction = new ActionLambda(0, content);
-                        composer.remember(cachedAction);
-                    }
-                    Buttons.plain(1572864, composer, (Action) cachedAction, ComposableLambdas.create(-1030040563, new IconLambda(str, 7), composer), null, null, null, false);
-                } else {
-                    // The composer skips this group, so no button is emitted.
-                    composer.skipGroup();
+                Action content = this.content;
+                boolean contentChanged = composer.changed(content);
+                Object cachedAction = composer.remembered();
+                // Reuse the cached click action unless the content changed.
+                if (contentChanged || cachedAction == EmptySlot.MARKER) {
+                    // Remembering the wrapper keeps one ActionLambda instance across
+                    // recompositions while content stays the same.
+                    cachedAction = new ActionLambda(0, content);
+                    composer.remember(cachedAction);
                 }
+                Buttons.plain(1572864, composer, (Action) cachedAction, ComposableLambdas.create(-1030040563, new IconLambda(str, 7), composer), null, null, null, false);
                 return done;
             }
             case 1: {
-                MeasureResult composer = (MeasureResult) first;
-                int flags = (Integer) second;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    ComposableLambda composable = ComposableLambdas.create(-1965085499, new IconLambda(str, 1), composer);
-                    // Unlike kind 0, the content action is used as the click directly, without a
-                    // remembered wrapper.
-                    Buttons.plain(1572864, composer, this.content, composable, null, null, null, false);
-                } else {
-                    composer.skipGroup();
-                }
+                ComposableLambda composable = ComposableLambdas.create(-1965085499, new IconLambda(str, 1), composer);
+                // Unlike kind 0, the content action is used as the click directly, without a
+                // remembered wrapper.
+                Buttons.plain(1572864, composer, this.content, composable, null, null, null, false);
                 return done;
             }
             default: {
-                MeasureResult composer = (MeasureResult) first;
-                int flags = (Integer) second;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    ViewModifier modifier = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 48);
-                    int defaultSize = Sizes.defaultValue;
-                    // Colors are resolved through the composer from Tints.DEFAULT.
-                    ColorSet colors = ButtonStyles.colors(Tints.DEFAULT, composer);
-                    ComposableLambda composable = ComposableLambdas.create(-2057158072, new IconLambda(str, 3), composer);
-                    Buttons.styled(1572912, composer, this.content, composable, modifier, colors, null, false);
-                } else {
-                    composer.skipGroup();
-                }
+                ViewModifier modifier = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 48);
+                int defaultSize = Sizes.defaultValue;
+                // Colors are resolved through the composer from Tints.DEFAULT.
+                ColorSet colors = ButtonStyles.colors(Tints.DEFAULT, composer);
+                ComposableLambda composable = ComposableLambdas.create(-2057158072, new IconLambda(str, 3), composer);
+                Buttons.styled(1572912, composer, this.content, composable, modifier, colors, null, false);
                 return done;
             }
         }
